Merging features picks the "highest" version by reading it as a decimal number, so mpConfig-1.10 loses to mpConfig-1.9. The surviving version is also rewritten from that number, turning 1.10 into 1.1, which is a different feature. Versions should compare part by part and keep their original text.

`optimiseFeatureList` splits each feature on "-" and turns the second token into a `Double`. It keeps the largest `Double` per name and then rebuilds each entry as name plus "-" plus that `Double`. For two-part versions whose minor part stays below 10 this works. Dotted feature versions are not decimals, though. "1.10" parses to 1.1, so mpConfig-1.9 and mpConfig-1.10 reduce to mpConfig-1.9. The rebuild step then writes the parsed number back, so a lone mpConfig-1.10 comes out as mpConfig-1.1, which names a different feature. The demo inputs don't expose this: ejbRemote-5.2 against ejbRemote-3.2 still gives ejbRemote-5.2, and jndi-1.0 stays jndi-1.0, because `Double` prints 1.0 as "1.0".

I plan to keep the version as a string in the map and compare versions with a small helper. The helper splits on "." and compares each part as an int, treating missing parts as zero. Storing the original string also fixes the rebuild step with no further logic, because the value written back is the text the feature actually had. Padding or reformatting the `Double` would still lose the distinction between 1.1 and 1.10, so fixing the comparison is the only sound route.

Dropping unparsable features should behave as it does now. A feature with no "-" part, such as "samplefeature", still throws at the second `nextToken` and is logged and skipped. A non-numeric version used to throw inside `new Double`. To keep that, I run the comparison even when the name is new, comparing the version with itself, so `Integer.parseInt` throws on the first bad part. The `catch` block and the fallback that keeps the original set when nothing parses stay the same. A few odd inputs that `Double` accepted, such as ".5", are now rejected. Those are not real feature versions. I also need to fix the comments that describe numeric versions and the `Double` string form.

A test should cover three cases. mpConfig-1.9 plus mpConfig-1.10 should give exactly mpConfig-1.10. A lone mpConfig-1.10 should come through unchanged. The existing pair ejbRemote-5.2 and ejbRemote-3.2 should still yield ejbRemote-5.2, with "samplefeature" still dropped.

@@ -128,11 +128,28 @@
 	}
 
 	/**
-	 * Keeps one entry per feature name with the numerically highest version; e.g. ejbRemote-5.2
-	 * and ejbRemote-3.2 reduce to ejbRemote-5.2.
+	 * Compares dotted versions part by part as whole numbers, so 1.10 is newer than 1.9. A part
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for(int i=0; i<Math.max(firstParts.length, secondParts.length); i++) {
+			int firstPart = i<firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i<secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if(firstPart!=secondPart) {
+				return firstPart<secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps one entry per feature name with the highest version; e.g. ejbRemote-5.2 and
+	 * ejbRemote-3.2 reduce to ejbRemote-5.2, and mpConfig-1.10 wins over mpConfig-1.9.
 	 */
 	private void optimiseFeatureList() {
-		HashMap<String, Double> featureListWithVersions = new HashMap<String, Double>();
+		HashMap<String, String> featureListWithVersions = new HashMap<String, String>();
 		HashSet<String> optimizedFeatureList = new HashSet<String>();
 		Iterator<String> setIt = featureList.iterator();
 		while(setIt.hasNext()) {
@@ -140,17 +157,15 @@
 				String feature = setIt.next();
 				StringTokenizer st = new StringTokenizer(feature, "-");
 				String name = st.nextToken();
-				// A feature without a "-" part, such as "samplefeature", throws here; it is logged
-				// and dropped from the result.
-				Double version = new Double(st.nextToken());				
-				if(featureListWithVersions.containsKey(name)) {
-					Double storedVersion = featureListWithVersions.get(name);
-					if(version>storedVersion) {
-						featureListWithVersions.put(name,version);
-					}
-				}else {
+				// A feature without a "-" part, such as "samplefeature", throws here, as does a
+				// version that is not dotted numbers; it is logged and dropped from the result.
+				String version = st.nextToken();
+				String storedVersion = featureListWithVersions.get(name);
+				// Compared even for a new name so that a version that is not numeric still throws.
+				int comparison = compareVersions(version, storedVersion==null ? version : storedVersion);
+				if(storedVersion==null || comparison>0) {
 					featureListWithVersions.put(name, version);
-				}	
+				}
 			}catch(Exception e) {
 				Logger.error("Failed to process a feature in the list correctly. Will attempt to continue...");
 			}
@@ -161,7 +176,7 @@
 		while (it.hasNext()) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry pair = (Map.Entry)it.next();
-			// Rebuilt from the parsed number, so the version text is Double's string form.
+			// Rebuilt with the version text exactly as it appeared in the winning feature.
 			optimizedFeatureList.add(pair.getKey() + "-" + pair.getValue());
 		} 
 		// If no feature parsed, the original set is kept rather than leaving no features.
